The network check the QQ, Sina Weibo and WeChat plug-ins run before sharing or logging in is too trusting. It says the network is available whenever the active link reports connected. That includes a Wi-Fi that is waiting behind a hotel or airport sign-in page, or a link that offers no internet access at all. In those cases the plug-ins go ahead, and the request fails later with a less helpful error instead of the early "no network" callback.

On Android 6.0 and later, the check should count a network as available only when it can actually reach the internet. It should not count a network that still needs a sign-in page. It must not start rejecting working networks in regions where the platform's own connectivity probe is blocked. Older Android versions keep today's behaviour.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns whether it is connected. It returns false only when there is no manager, no active network or an active network that is not connected. The plug-ins call it at the start of a share or login, and when it returns false they hand the callback a failure straight away. The answer therefore decides whether a user gets a clear, immediate "no network" or a slow failure deep inside a third-party SDK.

NetworkInfo.isConnected only describes the link. A Wi-Fi that has associated and received an address is CONNECTED even when every request is redirected to a captive portal's sign-in page. The call does not look at whether the network offers internet at all. NetworkInfo and getActiveNetworkInfo are also the deprecated way of asking. From API 23 the platform exposes getActiveNetwork, and NetworkCapabilities carry exactly the facts needed here.

Here is the plan. On Build.VERSION.SDK_INT of M or later, I take the active Network and read its capabilities. The network counts as available only if it has NET_CAPABILITY_INTERNET and lacks NET_CAPABILITY_CAPTIVE_PORTAL. Below M, the old NetworkInfo path stays exactly as it is, since getActiveNetwork and the captive-portal constant do not exist there. I put the capability test in a small private helper marked with @TargetApi(M). That keeps the version branch in isNetworkAvailable readable and tells lint the newer calls are guarded. This needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform SDK the file already builds against.

The capabilities also offer NET_CAPABILITY_VALIDATED, and at first glance requiring it looks like the strongest test. I deliberately do not use it. Validation means the platform reached its own connectivity-check server. On devices whose probe server is unreachable, which is common for the audience of QQ, Weibo and WeChat, a perfectly working network never becomes validated. Requiring it would make all three plug-ins refuse to work on those devices. Validation can also lag a second or two behind a fresh connection. Rejecting only the captive-portal case is precise: the platform sets that flag only when it has positively seen a sign-in redirect.

Take a hotel Wi-Fi that needs a sign-in. Under the present lines, getActiveNetworkInfo returns a NetworkInfo in state CONNECTED, isConnected is true, isNetworkAvailable returns true, and the plug-in starts a request that cannot succeed. Under the new lines on API 23 or later, the same network's capabilities include INTERNET and CAPTIVE_PORTAL, so hasInternet returns false. isNetworkAvailable then returns false and the caller reports the failure at once. On an ordinary home Wi-Fi or mobile data connection, the capabilities include INTERNET without CAPTIVE_PORTAL, and both old and new code return true.

The edge cases mostly concern nulls. getActiveNetwork returns null when nothing is connected, and the helper returns false for that, matching the old null NetworkInfo case. getNetworkCapabilities can return null when the network disappears between the two calls. That also yields false, which is the honest answer at that moment. A missing ConnectivityManager still yields false, as before. I keep that check as an early return so both branches can use the manager.

Behaviour below API 23 does not change at all: the legacy branch is the same expression the method has today. The method keeps its name, signature and return type, so the three plug-ins keep compiling and read the result as before. The only thing they notice is that on newer devices a captive or internet-less network now reports unavailable. The method gains a doc comment stating this, since "available" now means more than "connected".

When a VPN is active, getActiveNetwork returns the VPN network, which normally carries INTERNET. A VPN therefore does not turn a working connection into an unavailable one. The call still depends on the ACCESS_NETWORK_STATE permission, the same as the old getActiveNetworkInfo call, so the permission requirements stay as they are. The plug-ins probably already list that permission among the ones they verify in the manifest.

A test should pin down four behaviours. On API 23 or later, a mocked ConnectivityManager whose active network has INTERNET and CAPTIVE_PORTAL yields false. The same network without CAPTIVE_PORTAL yields true, even when VALIDATED is absent. A null active network or null capabilities yields false. On a pre-M SDK level, the result follows NetworkInfo.isConnected exactly as it does today.

@@ -1,12 +1,16 @@
 package com.lanvotec.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +35,36 @@
         }
     }
 
+    /**
+     * @return whether the device has a network through which the internet can be reached; from Android 6.0 on,
+     * a network without internet access or one held behind a sign-in page does not count
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(manager, manager.getActiveNetwork());
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Whether the network offers internet access and is not waiting behind a captive portal.
+     * Validation is not required: where the platform's connectivity check cannot be reached,
+     * a working network never becomes validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
